When an expected broadcast never arrives, these tests fail with an index error from the shared list rather than an assertion naming the missing broadcast. The downloader test also bypasses the helper entirely. Missing broadcasts should fail clearly, naming the expected action, for cache and downloader broadcasts alike.

Every check on a cache broadcast goes through take, which calls received.remove(0) and then compares the action with the AudioCache broadcast prefix plus the short name. Its own comment admits the weakness: on an empty list it throws rather than failing the assertion. A test that expects DOWNLOADED and gets nothing therefore stops with an IndexOutOfBoundsException from ArrayList. That exception says nothing about which broadcast was awaited. The downloader test cannot use take at all, because the FileDownloader error carries a different prefix. So it repeats the remove-and-compare by hand and has the same problem.

I want one helper that takes the full action string. Before removing anything it asserts that the list is not empty, with a message naming the expected action. take keeps its signature and delegates with the AudioCache prefix, so every existing call reads the same. The downloader test calls the full-action helper with the FileDownloader error action. I prefer this over adding a prefix parameter to take, because only one call site needs another prefix. The full action string is also the clearest thing to put in a failure message. Guarding each call site with its own isEmpty check would only spread the same two lines around.

Take a DOWNLOAD request whose service sends nothing. Today take("DOWNLOADED") throws an IndexOutOfBoundsException. With the change it fails an assertion whose message reads "expected broadcast com.privinor.ostnaruto.AudioCache.broadcast.DOWNLOADED but none arrived". When the broadcast does arrive, the behaviour is unchanged. The oldest intent is removed, its action must equal the expected one, and the intent is returned for the extra checks. Order still matters, so SAVED before LOADED in the switch test is checked exactly as before.

The assertFalse overload that takes a message comes from the Assert class that is already statically imported, so no new import is needed. The comment in the downloader test about taking the error directly becomes false and has to say it is now taken by its full action. The comment in the helper must now describe the assertion instead of the throw. No existing check is loosened. The action comparison is identical, and only the empty case gains a clearer failure.

@@ -197,10 +197,8 @@
 				.putExtra(EXTRA + "ACCEPT_HEADER", "audio/*")
 				.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", refused));
 		ServiceHarness.pump();
-		// The downloader's error has its own action prefix, so it is taken from the list directly
-		// instead of through take.
-		Intent error = received.remove(0);
-		assertEquals("com.privinor.ostnaruto.FileDownloader.broadcast.ERROR", error.getAction());
+		// The downloader's error has its own action prefix, so it is taken by its full action.
+		Intent error = takeAction("com.privinor.ostnaruto.FileDownloader.broadcast.ERROR");
 		assertEquals(pageUri, error.getStringExtra(EXTRA + "FROM_URI"));
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
 		// A refused response must leave no file behind.
@@ -215,10 +213,16 @@
 
 	private Intent take(String broadcast)
 	{
+		return takeAction("com.privinor.ostnaruto.AudioCache.broadcast." + broadcast);
+	}
+
+	private Intent takeAction(String action)
+	{
 		// Removes the oldest broadcast, so calls must follow the order the service sends in; an
-		// empty list throws instead of failing the assertion.
+		// empty list fails with the action that was expected instead of throwing.
+		assertFalse("expected broadcast " + action + " but none arrived", received.isEmpty());
 		Intent intent = received.remove(0);
-		assertEquals("com.privinor.ostnaruto.AudioCache.broadcast." + broadcast, intent.getAction());
+		assertEquals(action, intent.getAction());
 		return intent;
 	}
 
